On the identity step of the insurance claim, the confirm button is always active, even while the name or ID number field is empty. A name made only of spaces passes the "enter a name" check and can be sent to the server as the policy holder's name. Stray spaces around an otherwise correct ID number usually turn it into an invalid number.

The confirm button should only be tappable once both fields contain something other than blanks. Spaces before and after the entered name and ID number should be ignored when they are checked and submitted.

Today `initView` wires the confirm button straight to `onClick` and does nothing else with it, so it is clickable from the moment the screen opens. All checking happens after the tap. `onClick` reads `edtName.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. It then reads `edtId` the same way and hands it to `IdcardValidator.isValidatedAllIdcard`. Neither value is trimmed.

The empty-name check misses a name of three spaces, because `TextUtils.isEmpty("   ")` is false. If the ID validates, "   " goes out as the name in `HttpInsApi.receiveInsurance`. An ID number typed or pasted with a trailing space is a different case. It probably fails the validator and the user sees "请输入合法的身份证账号", without any hint that the only problem is the space.

The screen is small, so the natural fix is to make the button reflect whether the form is filled. I keep the button as a field and give it a single method that enables it when both fields hold non-blank text. A `TextWatcher` on each field calls that method from `afterTextChanged`. I also call it once at the end of `initView`, so the button starts disabled on an empty form. One watcher instance can serve both fields because it only re-evaluates the pair. A disabled view does not dispatch clicks, so no empty request can start from this screen while the form is blank.

For the button state to match what gets submitted, "non-blank" has to mean the same thing in both places. That is why `onClick` should trim the name and the ID before its checks. The enabling test then uses `trim()` too, and the button only lights up for text that survives the trim. The existing toast for an empty name stays as it is, as a second line of defence. It now fires on a trimmed value, so a spaces-only name could not pass even if the button were enabled some other way. The comment about the ID getting no separate emptiness check is still accurate. The validator remains the only gate for the ID in `onClick`, so an invalid but non-blank ID still gets the same toast and no request.

I considered an alternative: leave the button active and add more toasts in `onClick`, for example a blank-ID message. That keeps the user guessing until they tap, and it adds a second message for a case the validator already covers. Validating the full ID format while typing would also be possible. But calling the validator on every keystroke would keep the button disabled through the whole entry, with no explanation of what is wrong. The toast explains more, so the button only tracks "filled", and correctness stays with the tap.

Example inputs. Name "   " with a valid ID: today the request is sent with a blank name. After the change the button stays disabled, and a tap would trim the name to "" and show "请输入用户名". ID "11010519491231002X " with a trailing space and a real name: today the value probably fails validation. After the change the trimmed "11010519491231002X" is what gets validated and sent. A name with inner spaces keeps them, because trim only touches the ends.

The give-up link is unaffected. It is a separate view with its own branch in `onClick` and continues through `LoginUtil.loginWithoutIns` as before. Nothing changes in `initData`, in the extras the callers put in the bundle, or in the arguments and order of `receiveInsurance`. The only differences a caller or user can notice are the disabled state of the button and the trimmed values in the request.

The change needs imports for `Editable` and `TextWatcher`. The button field is typed as `View`, since only `setOnClickListener` and `setEnabled` are used and the layout's concrete class does not matter. A test should pin down four things. The button is disabled when the screen opens. It stays disabled with only one field filled, or with either field holding only spaces. It becomes enabled once both have real text. A padded ID reaches `receiveInsurance` trimmed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
     protected EditText edtName;
     protected EditText edtId;
     protected IotTextView txtGiveup;
+    /** Enabled only while both the name and the ID number contain non-blank text. */
+    protected View btnConfirm;
 
     /**
      * Filled only in initData from the launching intent and passed unchanged to the request; they
@@ -47,11 +51,37 @@
     @Override
     protected void initView() {
         initTitle("输入身份信息", "2/2");
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
         edtName = findViewById(R.id.edt_name);
         edtId = findViewById(R.id.edt_id);
         txtGiveup = findViewById(R.id.txt_giveup);
         txtGiveup.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        edtName.addTextChangedListener(watcher);
+        edtId.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    /** Confirm is only tappable once both fields hold something other than blanks. */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(edtName.getText().toString().trim())
+                && !TextUtils.isEmpty(edtId.getText().toString().trim());
+        btnConfirm.setEnabled(filled);
     }
 
     @Override
@@ -68,12 +98,13 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            String name = edtName.getText().toString();
+            // Surrounding blanks are ignored, matching what enables the confirm button.
+            String name = edtName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 AppContext.showToast("请输入用户名");
                 return;
             }
-            String idcard = edtId.getText().toString();
+            String idcard = edtId.getText().toString().trim();
             // Unlike the name, the ID number gets no separate emptiness check, so any value that
             // isValidatedAllIdcard rejects stops here with a toast and no request is made.
             if (!IdcardValidator.isValidatedAllIdcard(idcard)) {
